The split-time list promises to split a total between several items, but the only way to do it is by hand. Users drag each seek bar or open each duration picker one item at a time. There is no way to share the total, or just the unassigned time, evenly across all items. Screens that show this list need a one-step even split in whole minutes. It must respect the total, keep start times chained, refresh every row and report the time left through the existing duration-changed callback. Manual editing must behave exactly as it does today.

Right now the adapter keeps a list of SplitTimeItem, a total `duration` in milliseconds and an optional OptionDurationChangedCallback. Every change goes through DurationChangeListener.onProgressChanged, whether it comes from the seek bar or, through setProgress, from the duration picker. That method works out the unassigned remainder. It turns the seek bar progress into milliseconds and caps any growth at the remainder. Then it moves the start time of every following item to the end of the item before it and tells the callback the time left and the position.

That is the whole toolset. The class comment says the adapter "splits a total duration between several items", but the splitting is entirely manual. Sharing sixty minutes across four options means four separate drags. The rounding to whole minutes makes it fiddly to land exactly on the total. Nothing in the adapter can fill the leftover time automatically, so every screen that uses it would have to do this itself. To do so it would have to reach into the items and repeat the start-time chaining and callback logic. That logic belongs to the adapter.

I want two public operations on the adapter. One splits the whole total evenly across all items, discarding what they hold. The other spreads only the unassigned remainder evenly on top of the durations the items already have. Both are the same feature, automatic splitting, and they share one helper for the arithmetic and one for the refresh. Both work in whole minutes, because the seek bars work in minutes. An item holding a fraction of a minute would then be set to a whole-minute value the next time the user drags its seek bar without reaching the cap. I add a private constant for one minute in milliseconds, so the new arithmetic does not repeat `60L * 1000L`. I leave the listener's own expression as it is.

The arithmetic: the total is first floored to whole minutes. The per-item share is that count divided by the number of items, and the leftover minutes go one each to the first items. With a total of 10 minutes and three items, the even split gives 4, 3 and 3 minutes, and the sum is exactly 10. Flooring guarantees the assigned sum never exceeds `duration`. So the remainder reported afterwards is never negative and is at most the sub-minute part of the total. Take a total of 3,690,000 ms, which is 61.5 minutes: three items get 21, 20 and 20 minutes, and 30,000 ms is reported as left. Today the same result needs three manual drags, and a drag that hits the cap assigns the half minute as well.

For the remainder variant I take the current remainder, floor it to minutes and spread it the same way. Take a total of 60 minutes and items at 20, 15 and 10 minutes. The sum is 45, so 15 minutes are free. Each item gets 5 more and ends at 25, 20 and 15, and the reported time left is 0. If less than a minute is free, or the list is empty, the method does nothing and fires no callback. A refresh would change nothing visible, and a callback with an unchanged value would only make the screen redo work. The even split also returns early on an empty list, because the share computation would otherwise divide by zero.

The remainder calculation and the sum of durations already exist, but only inside the listener. There, sumDurations is a public final method of the inner class, and the remainder is computed inline in onProgressChanged. I move the logic up to the adapter as getAssignedDuration and getRemainingDuration, so the new operations and the listener share one definition. Screens could also show the free time without waiting for a callback. The listener's sumDurations stays, with the same signature, and now delegates. Its inline remainder becomes a call to getRemainingDuration, which clamps at zero just as the old `if (duration > currentTotalValue)` did. The value is taken before the current item changes, exactly as before, so the capping in onProgressChanged sees the same numbers.

The start-time chaining loop moves into a private shiftStartTimes(int) that starts at the given position. The listener calls it with `holder.getAdapterPosition() + 1`, the same start it used. The automatic split calls it with 1, because the first item keeps its start time and everything after it follows. The loop body is unchanged: each item gets the end time of the one before it. That end time is probably derived from start time plus duration. The listener already relies on this when it reads getEndTime right after setDuration, so setting all durations first and then chaining once gives correct start times.

The callback call also moves into a small private helper that checks for null, as the listener does today. The listener passes the same two values as before, `minimum - currentDurationDifference` and the adapter position. Manual editing therefore reports exactly what it reports now.

After an automatic split, every row shows stale numbers. The seek bar progress, the duration text, the end time and the TimeDurationPickerDialog built in onBindViewHolder with the old item.getDuration() are all out of date. So the shared refresh step chains the start times, calls notifyDataSetChanged, and then tells the callback the new remaining time. Rebinding builds a fresh picker dialog with the current duration, so the picker does not open on an old value after an automatic split.

Which position goes to the callback needs care. The two fragments that use this adapter react by calling `notifyItemRangeChanged(position + 1, getItemCount() - 1)`. Passing -1 would make them refresh from 0, but with a count one short, so the last row would be missed. I pass 0 and do the full refresh inside the adapter. The fragments' own range refresh then just repeats part of it, which is harmless. The first argument is the time left after the split, which matches how those fragments treat it, since they name it totalTimeLeft.

I considered another route: drive the even split through each holder's seek bar with setProgress, so the existing listener does the capping and callbacks. I reject it. Only bound holders have seek bars, so off-screen items would never change. Each step would fire the callback and a range refresh. The order of updates would also matter, because each item is capped against the remainder left by the ones before it. Working directly on the items and refreshing once is simpler and covers every item, bound or not.

I also considered letting the remainder variant overwrite durations when the items already exceed the total. But getRemainingDuration is 0 in that case, so the method does nothing. That is consistent with the listener, which also treats an overfilled total as zero room. Shrinking overfilled items is a different task and is not asked for.

Beyond the new public methods, callers notice nothing. The constructor, the public fields, setOptionDurationChanged, the callback interface and DurationChangeListener's public methods keep their signatures and behaviour. The class comment changes to say the adapter splits both by hand and automatically.

A test should pin down several cases. An even split of 10 minutes across three items gives 4, 3 and 3 minutes, with the start times chained. A total of 61.5 minutes reports 30,000 ms left. The remainder variant turns 20, 15 and 10 out of 60 into 25, 20 and 15, with 0 left. Less than a minute free leaves every item untouched and fires no callback. An empty list is a no-op for both methods. Finally, a seek bar drag still caps at the remainder and reports the same callback values as before.

@@ -17,7 +17,8 @@
 import mobi.upod.timedurationpicker.TimeDurationPickerDialog;
 
 /**
- * A RecyclerView Adapter that splits a total duration between several items
+ * A RecyclerView Adapter that splits a total duration between several items, either by hand
+ * through each item's seek bar and duration picker, or automatically in even whole-minute shares
  */
 public class SplitTimeAdapter extends RecyclerView.Adapter<SplitTimeViewHolder> {
 
@@ -29,6 +30,11 @@
      */
     public long duration;
     public OptionDurationChangedCallback callback;
+
+    /**
+     * Length of one minute in milliseconds, the step of the seek bars
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
 
 
     /**
@@ -82,12 +88,108 @@
         return items.size();
     }
 
+    /**
+     * Returns the sum of the durations of all items, in milliseconds
+     */
+    public long getAssignedDuration() {
+        long sum = 0L;
+        for (SplitTimeItem item : items) {
+            sum += item.getDuration();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the part of the total duration that is not assigned to any item yet, in
+     * milliseconds, or 0 when the items already fill or exceed the total
+     */
+    public long getRemainingDuration() {
+        long assigned = getAssignedDuration();
+        if (duration > assigned)
+            return duration - assigned;
+        return 0L;
+    }
+
 
     /**
      * Sets the callback to be notified when the duration of an item changes
      */
     public void setOptionDurationChanged(OptionDurationChangedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Splits the whole total evenly between all items, in whole minutes, replacing their current
+     * durations. When the minutes do not divide evenly, the first items get one minute more. For
+     * example, 10 minutes between 3 items gives 4, 3 and 3 minutes.
+     */
+    public void distributeEvenly() {
+        if (items.isEmpty())
+            return;
+        long[] minutes = new long[items.size()];
+        spreadMinutes(minutes, duration / MINUTE_MILLIS);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setDuration(minutes[i] * MINUTE_MILLIS);
+        }
+        applyDistribution();
+    }
+
+    /**
+     * Splits only the unassigned remainder evenly between all items, in whole minutes, on top of
+     * the durations they already have. Does nothing when less than a minute is left.
+     */
+    public void distributeRemainder() {
+        long remainingMinutes = getRemainingDuration() / MINUTE_MILLIS;
+        if (items.isEmpty() || remainingMinutes == 0)
+            return;
+        long[] minutes = new long[items.size()];
+        spreadMinutes(minutes, remainingMinutes);
+        for (int i = 0; i < items.size(); i++) {
+            SplitTimeItem item = items.get(i);
+            item.setDuration(item.getDuration() + minutes[i] * MINUTE_MILLIS);
+        }
+        applyDistribution();
+    }
+
+    /**
+     * Fills the given array with an even share of the given minutes, giving the leftover minutes
+     * one by one to the first entries
+     */
+    private void spreadMinutes(long[] shares, long totalMinutes) {
+        long share = totalMinutes / shares.length;
+        long leftover = totalMinutes % shares.length;
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = share;
+            if (i < leftover)
+                shares[i]++;
+        }
+    }
+
+    /**
+     * Chains the start times after an automatic split, refreshes all rows and tells the callback
+     * how much time is left
+     */
+    private void applyDistribution() {
+        shiftStartTimes(1);
+        notifyDataSetChanged();
+        notifyDurationChanged(getRemainingDuration(), 0);
+    }
+
+    /**
+     * Moves the start of every item from the given position on to the end of the one before it
+     */
+    private void shiftStartTimes(int fromPosition) {
+        for (int i = fromPosition; i < getItemCount(); i++) {
+            items.get(i).setStartTime(items.get(i - 1).getEndTime());
+        }
+    }
+
+    /**
+     * Tells the callback, if any, that the durations changed
+     */
+    private void notifyDurationChanged(long timeLeft, int position) {
+        if (callback != null)
+            callback.onOptionDurationChanged(timeLeft, position);
     }
 
 
@@ -102,12 +204,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             SplitTimeItem currentItem = items.get(holder.getAdapterPosition());
             // calculate the difference
-            long minimum = 0;
             // minimum is the unassigned remainder, or 0 when the items already fill or exceed the
             // total. For example, a total of 60 min with items summing to 45 gives 15 min.
-            long currentTotalValue = sumDurations();
-            if (duration > currentTotalValue)
-                minimum = duration - currentTotalValue;
+            long minimum = getRemainingDuration();
             // Seek bar progress is in minutes. For example, 30 becomes 1,800,000 ms.
             long newDuration = progress * 60L * 1000L;
             long currentDurationDifference = newDuration - currentItem.getDuration();
@@ -129,13 +228,10 @@
             holder.updateEndTime(currentItem.getStartTime().plus(newDuration));
 
             // notify the followings that their start has changed
-            for (int i = holder.getAdapterPosition() + 1; i < getItemCount(); i++) {
-                items.get(i).setStartTime(items.get(i - 1).getEndTime());
-            }
+            shiftStartTimes(holder.getAdapterPosition() + 1);
 
             // notify the callback that changes were made
-            if (callback != null)
-                callback.onOptionDurationChanged(minimum - currentDurationDifference, holder.getAdapterPosition());
+            notifyDurationChanged(minimum - currentDurationDifference, holder.getAdapterPosition());
         }
 
         @Override
@@ -158,11 +254,7 @@
          * Sums the durations of all items
          */
         public final long sumDurations() {
-            long sum = 0L;
-            for (SplitTimeItem item : items) {
-                sum += item.getDuration();
-            }
-            return sum;
+            return getAssignedDuration();
         }
 
         /**
